Each tab of the results window lets the user print its report or copy it to the clipboard, but there is no direct way to keep it as a file. Anyone archiving a comparison has to paste it into another program and name it by hand. Please let each tab save its report as a plain text file. It should suggest a name based on the simulation, ask before overwriting an existing file, tell the user when saving fails, and start in the folder last saved to from that window. Printing and copying should stay as they are.

Each ResultsPanel holds its report in _resultsText and offers two things to do with it: _printButton and _copyToClipboardButton. Both get the text out of the window, but neither leaves a file behind. A user who wants to keep a record has to copy, switch to an editor, paste, and invent a file name, once per simulation. That gap sits squarely in this window's own job, because presenting a finished report is all it does.

The smallest thing that closes the gap is a third button on the same row, handled the same way as the other two: a field on the panel, a listener that calls a protected action method, and the action method itself. I follow that shape instead of putting one command on the outer window. Print and copy already work on the tab they sit in, so a save that works on the same tab needs no explanation. A window-level command would have to decide which tab it means, or write several files at once, and that is a bigger feature than is needed.

I place the button between print and copy. The comment there says that both buttons use gridwidth 1 and no weight, so they sit side by side; with three buttons, "both" becomes wrong, so I reword it to cover all of them. The new button gets the same constraints, and GridBagConstraints.RELATIVE puts it next in the row. Print still comes before copy. The header comment, which says each tab can print or copy its report, also needs to mention saving and the shared folder.

The existing buttons take their text from BrowserI18n and RtsI18n by key. I would like to do the same, but a new key needs an entry in a resource that lives outside this class, and asking for a key that has no entry probably gives a broken label or an exception. So the new button, the dialog title and the messages are plain English literals. That is a small inconsistency, and moving them to the resources later is simple.

For the content I take _resultsText.getText(), so what is saved is exactly what the tab shows. Rebuilding the report for the file would risk a second version that drifts from the first. Reading the text also leaves the selection alone, unlike copying through selectAll, which keeps everything selected afterwards.

A Swing text area separates lines with a bare newline. I replace each one with System.lineSeparator() before writing. For a text of "x", newline, "y", the file on Windows holds x, carriage return, newline, y, and on Linux it holds the text unchanged. I write it as UTF-8 rather than in the platform default charset, so a simulation name with accented letters does not depend on which machine saved it.

The suggested name comes from _simName, which the panel already keeps. Simulation names may contain characters that file systems refuse, so I turn backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar into underscores and then append .txt. A simulation called "Jan/Feb: base" has no suggested file name today, because there is no save at all; with the new code the chooser opens on "Jan_Feb_ base.txt". Without the replacement, the slash would make the first part look like a folder. A plain name such as "Base" simply gives "Base.txt".

The user can still type anything. If they enter "report" while the text filter is selected, the file becomes "report.txt"; if they enter "report.TXT", the check ignores case and leaves it alone. If they switch to the chooser's all-files filter, the name is taken as typed, because that choice says they do not want the extension forced on them.

The extension has to be settled before looking for an existing file. If "report.txt" exists and the user types "report", checking the bare name would find nothing and then overwrite the other file silently. So I add the extension first, then test exists(), then ask. Anything but a clear yes, including closing the question, counts as no, and the chooser comes back so that another name can be picked. Cancelling the chooser ends the action with nothing written.

Failure needs more than print gives it. A PrinterException there only goes to standard error. For a save, silence would be worse: the user would believe the report is on disk when it is not. I keep the stack trace, as print does, and also show an error dialog with the exception's message. Opening the file through FileOutputStream means a folder without write permission or a name that cannot be opened arrives as an IOException, so one catch covers opening, writing and closing. Going through toPath() could instead throw an unchecked exception for a bad name on some platforms, and the user would see nothing.

The folder is remembered on the outer window, not on the panel. With several simulations, people will probably save a few tabs in a row into the same place, and a field on each panel would forget the folder at every tab change. It is set only after a successful write, so a folder that refused the file does not become the next starting point. Until then it is null, and JFileChooser treats a null directory as the user's default one. I do not store it in the preferences next to the window geometry: that would add a new saved setting, which nobody needs in order to keep a report.

Nothing changes for code that opens the window. ComputeCompareResultsDlg passes a config file and a singleton map and then calls setVisible(true); the constructor keeps its signature, and that dialog simply gets one tab with an extra button. The new methods on ResultsPanel are additions, so a subclass would be affected only if it already had a method of the same name.

One limit I accept is that the file is written in place, so a disk that fills up midway can leave a partial file behind. The user is told about the failure and the report is still in the tab, so saving it again elsewhere costs little. Writing to a temporary file and renaming it would be more machinery than a short text report deserves.

The parts worth pinning down in a test are the ones with rules: the suggested name for a simulation with forbidden characters, the extension being added for "report" but not for "report.TXT", the question appearing for the final name rather than the typed one, and a refusal leaving the existing file untouched. A check that the saved text, with line endings normalised, equals what the tab displays covers the content. The choosers and dialogs are modal, so most of this probably has to be driven by a UI test or by hand.

@@ -5,7 +5,8 @@
  * and location. Hiding the window saves that geometry under the same preference key. Each inner
  * ResultsPanel reads the outer window's config-file field while building its report, so that field
  * must be filled before panels are created, as fillForm does; each tab can print or copy its
- * report.
+ * report, or save it to a text file. The folder last saved to is shared by all the tabs of one
+ * window.
  */
 package hec2.rts.editors;
 
@@ -21,6 +22,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PrinterException;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -28,10 +35,13 @@
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -54,6 +64,12 @@
 	private RmaJTextField _configFileFld;
 	private JTabbedPane _tabbedPane;
 	private ButtonCmdPanel _cmdPanel;
+	
+	/**
+	 * Folder of the last report saved from any tab; null until one has been saved, which makes the
+	 * file chooser start in the user's default folder.
+	 */
+	private File _saveDirectory;
 	
 	
 	
@@ -227,6 +243,7 @@
 		private DataSetResults _simResults;
 		private RmaJTextArea _resultsText;
 		private JButton _printButton;
+		private JButton _saveButton;
 		private JButton _copyToClipboardButton;
 		
 		private String _simName;
@@ -286,9 +303,20 @@
 			gbc.anchor = GridBagConstraints.CENTER;
 			gbc.fill = GridBagConstraints.NONE;
 			gbc.insets = RmaInsets.INSETS5505;
-			// Both buttons use gridwidth 1 and no weight inside the inner GridBagLayout, so they
+			// All the buttons use gridwidth 1 and no weight inside the inner GridBagLayout, so they
 			// sit side by side, centred in the row.
 			buttonPanel.add(_printButton, gbc);
+			
+			_saveButton = new JButton("Save As...");
+			gbc.gridx = GridBagConstraints.RELATIVE;
+			gbc.gridy = GridBagConstraints.RELATIVE;
+			gbc.gridwidth = 1;
+			gbc.weightx = 0;
+			gbc.weighty = 0;
+			gbc.anchor = GridBagConstraints.CENTER;
+			gbc.fill = GridBagConstraints.NONE;
+			gbc.insets = RmaInsets.INSETS5505;
+			buttonPanel.add(_saveButton, gbc);
 			
 			_copyToClipboardButton = RtsI18n.getI18n("ResultsWindow.Button.CopyToClipboard").createJButton();
 			gbc.gridx = GridBagConstraints.RELATIVE;
@@ -310,6 +338,15 @@
 				public void actionPerformed(ActionEvent e)
 				{
 					printResultsAction();
+				}
+			});
+			
+			// save to a text file
+			_saveButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					saveResultsAction();
 				}
 			});
 			
@@ -443,5 +480,84 @@
 				e.printStackTrace();
 			}
 		}
+		
+		
+		/**
+		 * Saves the results to a text file chosen by the user.
+		 */
+		protected void saveResultsAction()
+		{
+			File file = chooseSaveFile();
+			if (file == null)
+				return;
+			
+			// The text area separates lines with a bare newline; the file gets the line ending of
+			// the platform.
+			String text = _resultsText.getText().replace("\n", System.lineSeparator());
+			try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))
+			{
+				writer.write(text);
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				JOptionPane.showMessageDialog(this, "The results could not be saved.\n" + e.getMessage(),
+						"Save Results", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			
+			// Remembered only after a successful save, so a folder that refused the file is not
+			// offered again.
+			_saveDirectory = file.getParentFile();
+		}
+		
+		
+		/**
+		 * Asks the user for the file to save to, until a usable one is chosen.
+		 * @return the chosen file, or null if the user cancelled.
+		 */
+		private File chooseSaveFile()
+		{
+			FileNameExtensionFilter textFilter = new FileNameExtensionFilter("Text Files (*.txt)", "txt");
+			JFileChooser chooser = new JFileChooser(_saveDirectory);
+			chooser.setDialogTitle("Save Results");
+			chooser.setFileFilter(textFilter);
+			chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), getDefaultFileName()));
+			
+			while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+			{
+				File file = chooser.getSelectedFile();
+				// The extension is added before the overwrite check, so the question is about the
+				// file that will really be written.
+				if (chooser.getFileFilter() == textFilter && !file.getName().toLowerCase().endsWith(".txt"))
+					file = new File(file.getParentFile(), file.getName() + ".txt");
+				
+				if (!file.exists() || confirmOverwrite(file))
+					return file;
+			}
+			return null;
+		}
+		
+		
+		/**
+		 * Asks whether an existing file may be replaced; closing the question counts as no.
+		 */
+		private boolean confirmOverwrite(File file)
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+					file.getName() + " already exists.\nDo you want to replace it?",
+					"Save Results", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			return answer == JOptionPane.YES_OPTION;
+		}
+		
+		
+		/**
+		 * Suggests a file name from the simulation name, with an underscore in place of each
+		 * character that file systems commonly refuse.
+		 */
+		private String getDefaultFileName()
+		{
+			return _simName.replaceAll("[\\\\/:*?\"<>|]", "_") + ".txt";
+		}
 	}
 }
